The auditor picker always shows auditors in whatever order the server sends them. Each row already shows how many items that auditor has pending, so someone trying to share out work has to scan the whole list to find who is least busy.

A caller should be able to open the picker with the least busy auditors at the top, ordered by pending count and with ties kept in server order. The existing way of opening the screen must keep the server order, and tapping a row must still return exactly the auditor shown in that row.

Today the screen is opened only through start(Activity), which puts nothing into the intent. onCreate reads nothing from it. When the response arrives, onNext assigns result.getDataList() to mAuditPersonList and passes the same list to mAdapter.setData. The rows therefore appear in server order. Each row binds getPendingNum() into the pending_num view, so the load figure is shown but plays no part in the ordering. The click handler indexes mAuditPersonList by the row position, which only works because the field and the adapter hold the same list.

That coupling decides where any reordering has to happen. If I sorted only what the adapter receives, or only the field, a tap would return a different auditor from the one in the row. So the ordering has to be settled once in onNext, and the single resulting list goes to both mAuditPersonList and mAdapter.setData. I sort a new ArrayList copy rather than the list held by the response entity. That way the entity's own data is left alone, and only one reference ends up shared between the field and the adapter, just as it is now.

The option travels as a boolean extra in the launching intent. I add an overload start(Activity, boolean leastBusyFirst) and turn the existing start(Activity) into a call to start(activity, false). PartyCreatePostActivity calls the one-argument form and keeps exactly today's behaviour. onCreate reads the flag with getBooleanExtra and a default of false, so an intent without the extra also keeps server order. The onCreate comment says nothing is read from the intent. That stops being true, so I reword it to say only the ordering flag is read, and the screen still always loads.

I considered sorting on the server side by adding a parameter to the request body. The request is built by HttpUtils.createRequestBody() with no arguments, though, and the backend contract for findAuditPostPerson probably accepts no ordering field. Changing what goes over the wire is not mine to decide here. The client already has every number it needs, so sorting locally is the honest option.

The comparator uses Collections.sort, which is stable, so auditors with equal pending counts keep their server order. It compares with getPendingNum().compareTo(...). That compiles as long as the pending count is a boxed Comparable number such as Integer, which it probably is, given that bindHolder calls toString on it. A null count would already break bindHolder. Even so, I don't want the sort itself to throw inside onNext, so nulls go to the end. A null data list is passed through unsorted, exactly as today.

As an example, suppose the server returns A with 3 pending, B with 0 and C with 3. Opened through start(activity), or with the flag false, the rows read A, B, C, and tapping row 1 returns B. Opened with start(activity, true), the rows read B, A, C. A stays ahead of C because the two are tied, and tapping row 1 returns A, which is the auditor displayed there. If the server returns an empty list, both modes show no rows.

A reload through findAuditPostPerson still replaces the whole list, and it is sorted again when the flag is set. onError is untouched, so on failure the previous ordering stays on screen. The result code, the "auditPerson" extra and the request code 0 that callers receive are unchanged.

A test should open the screen both ways against a response with mixed and tied pending counts. It should check the displayed order in each mode, and it should confirm that tapping a row yields the auditor whose name was shown in that row. That is the invariant the sort could most easily break. A null pending count placed last is worth one extra case.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,17 +69,52 @@
      */
     private static final int RESULT_CODE = 1;
 
+    private static final String EXTRA_LEAST_BUSY_FIRST = "leastBusyFirst";
+
+    /**
+     * When true, the list is ordered by ascending pending count instead of server order.
+     */
+    private boolean mLeastBusyFirst;
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the list with the auditors that have the fewest pending items first when
+     * leastBusyFirst is true; otherwise the order the server returns is kept.
+     */
+    public static void start(Activity activity, boolean leastBusyFirst) {
         Intent intent = new Intent();
         intent.setClass(activity, AuditPersonListActivity.class);
+        intent.putExtra(EXTRA_LEAST_BUSY_FIRST, leastBusyFirst);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns a copy ordered by ascending pending count; the sort is stable, so ties keep server
+     * order, and persons without a count go last.
+     */
+    private static List<AuditPerson> sortByPendingNum(List<AuditPerson> source) {
+        List<AuditPerson> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<AuditPerson>() {
+            @Override
+            public int compare(AuditPerson a, AuditPerson b) {
+                if (a.getPendingNum() == null || b.getPendingNum() == null) {
+                    return (a.getPendingNum() == null ? 1 : 0) - (b.getPendingNum() == null ? 1 : 0);
+                }
+                return a.getPendingNum().compareTo(b.getPendingNum());
+            }
+        });
+        return sorted;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is read from the intent, so unlike ApplyAuditPersonListActivity this screen
-        // always loads.
+        // Only the ordering flag is read from the intent, so unlike ApplyAuditPersonListActivity
+        // this screen always loads.
+        mLeastBusyFirst = getIntent().getBooleanExtra(EXTRA_LEAST_BUSY_FIRST, false);
         setContentView(R.layout.activity_dictionary_list);
         initView();
     }
@@ -135,9 +173,14 @@
 
                     @Override
                     public void onNext(@NonNull BaseListEntity<AuditPerson> result) {
-                        // Each response replaces the whole list instead of appending to it.
-                        mAuditPersonList = result.getDataList();
-                        mAdapter.setData(result.getDataList());
+                        // Each response replaces the whole list instead of appending to it. The
+                        // same (possibly sorted) list goes to both, so row positions stay in step.
+                        List<AuditPerson> list = result.getDataList();
+                        if (mLeastBusyFirst && list != null) {
+                            list = sortByPendingNum(list);
+                        }
+                        mAuditPersonList = list;
+                        mAdapter.setData(list);
                     }
 
                     @Override
